The code that builds the communication outcome record spells out the same formatting rules again and again. Every slot of the pipe-delimited line writes its own terminator, every yes/no value repeats the same "1"/"0" choice, and the resend trace text is built with a surplus semicolon that is then cut off, in the middle of the method that fills the record. Each rule should be stated once, so that slot order and encoding are easy to check. The resulting line must stay character for character the same, because whatever reads these logs depends on slot position.

The record has one job: to turn the outcome of a communication attempt into a flat line whose meaning depends entirely on position. Three small rules govern that line. Every slot ends with a pipe, booleans become "1" or "0", and resend traces become bracketed pairs separated by semicolons. Today none of these rules has a single home, and that is the awkwardness I want to fix.

The pipe rule is the most visible case. In toString, twenty statements each append a value and then append the terminator. The statements differ only in the name in the middle, so the useful information, which is the order of the slots, is buried in repeated text. If someone inserts a slot and forgets the second append, two values run together and every later slot shifts by one. The compiler has nothing to say about that.

The cleanest form is to state the order as data and apply the terminator in one loop. I put the constant "1" and the nineteen fields into a local String array, five to a row, and let the loop append each slot followed by the pipe. The comment above it, which promises twenty terminated slots in fixed order, stays true and becomes easy to verify: four rows of five.

I considered a small helper that appends one value and its pipe, called twenty times. It would remove the risk of a forgotten terminator, but it would keep twenty nearly identical statements, and the order would be no easier to read. A plain join is not right either, because a join puts the separator between values, and this line needs one after the last value too. The loop gives the trailing pipe without a special case.

Some details of appending matter here. The leading 1 is an integer literal at present and becomes the string "1" in the array; both print as the single character 1. A null field prints as the four letters null when appended as a String, and since the array elements are Strings the same append is chosen in the loop, so that odd case is unchanged too. With all nineteen fields empty, the present statements give 1 followed by twenty pipes. The loop makes twenty passes over "1" and nineteen empty strings and gives the same text.

The boolean rule appears three times, for hasNet, isCanceled and commResult, each with its own conditional expression. The comment explaining the encoding sits above hasNet only, although it applies equally to the other two further down. I move the choice into a private encodeFlag method and let the explanation travel with it. A successful task that is not cancelled yields "0" for isCanceled and "1" for commResult before and after.

The trace text is the third rule. The present loop ends every pair with a semicolon, and afterwards a length check guards the deletion of the last character. That works, but a reader has to hold the surplus character in mind across the loop, and two comments are needed to explain it. Writing the semicolon before every pair except the first says the same thing directly and needs no repair step afterwards.

Deciding what counts as the first pair needs some care. I test whether the builder already has content. That is safe because each pass always writes at least the brackets and the comma, so after one pass the builder cannot be empty, even if the port or the failure code is an empty string. For traces (443, A) and (80, B) the present code builds "[443,A];[80,B];" and trims it to "[443,A];[80,B]". The new loop writes "[443,A]", then a semicolon, then "[80,B]", and arrives at the same result. A single trace (443, A) gives "[443,A]" both ways, and an empty list gives an empty string both ways.

I also want this formatting out of buildCommExpLog, which otherwise reads as a run of plain assignments. A private buildReSendStr takes the task and returns the text, and the assignment to reSendStr stays where it is, after commVersion and before clientid. Passing the whole task keeps the helper's signature simple and keeps the call to getTaskTraceList at the same point in the sequence, so if that call ever fails, it fails after the same fields have been filled as now.

There is one more repetition nearby: version and clientid each walk through CommConfig.getInstance().getCommConfigSource(). I leave that alone. It is a lookup and not a formatting rule, and holding on to the source for the length of the method would be a different question, namely whether all those values must come from one and the same source object. Mixing that in would blur a change whose whole promise is identical output.

Nothing needs to change for callers. The logging utility builds the model from a task and writes its toString after a "commExpLog: " prefix, and both entry points keep their signatures and results. The two helpers are private, so they add nothing that other classes could come to depend on. I also leave the values themselves unescaped: an exception text containing a pipe splits into extra slots now and will still do so. Changing that would alter the format, which log readers probably parse by position.

A test worth having would set each field to a distinct value, call toString, and compare the whole line, which pins the order, the leading 1 and the trailing pipe at once. The one real risk in moving to an array is two names swapped within a row, and only distinct values expose that; a test with empty fields would pass regardless. For the trace text, lists of zero, one and two entries cover the separator logic, and one task with differing cancelled and success states covers the flags.

@@ -34,27 +34,21 @@
 		StringBuilder sb = new StringBuilder();
 		// The output is a constant 1 followed by the 19 fields, each followed by "|", including a
 		// trailing one after userid: 20 terminated slots in fixed order.
-		sb.append(1).append("|");
-		sb.append(startDate).append("|");
-		sb.append(endDate).append("|");
-		sb.append(netType).append("|");
-		sb.append(hasNet).append("|");
-		sb.append(businessCode).append("|");
-		sb.append(messageNumber).append("|");
-		sb.append(sendertoken).append("|");
-		sb.append(ip).append("|");
-		sb.append(port).append("|");
-		sb.append(version).append("|");
-		sb.append(isCanceled).append("|");
-		sb.append(commResult).append("|");
-		sb.append(failType).append("|");
-		sb.append(expInfo).append("|");
-		sb.append(commVersion).append("|");
-		sb.append(reSendStr).append("|");
-		sb.append(clientid).append("|");
-		sb.append(clientToken).append("|");
-		sb.append(userid).append("|");
+		String[] slots = {
+				"1", startDate, endDate, netType, hasNet,
+				businessCode, messageNumber, sendertoken, ip, port,
+				version, isCanceled, commResult, failType, expInfo,
+				commVersion, reSendStr, clientid, clientToken, userid
+		};
+		for (String slot : slots) {
+			sb.append(slot).append("|");
+		}
 		return sb.toString();
+	}
+
+	// Booleans are encoded as "1" for true and "0" for false.
+	private static String encodeFlag(boolean flag) {
+		return flag ? "1" : "0";
 	}
 
 	/**
@@ -65,16 +59,15 @@
 		log.startDate = task.getStartTime();
 		log.endDate = task.getEndTime();
 		log.netType = NetworkStateUtil.getNetworkTypeInfo();
-		// Booleans are encoded as "1" for true and "0" for false.
-		log.hasNet = NetworkStateUtil.checkNetworkState() ? "1" : "0";
+		log.hasNet = encodeFlag(NetworkStateUtil.checkNetworkState());
 		log.businessCode = task.getBusinessCode();
 		log.messageNumber = task.getSerialNumberString();
 		log.sendertoken = task.getToken();
 		log.ip = task.getIpForLog();
 		log.port = task.getPortString();
 		log.version = CommConfig.getInstance().getCommConfigSource().getVersion();
-		log.isCanceled = task.isCanceled() ? "1" : "0";
-		log.commResult = task.isSuccess() ? "1" : "0";
+		log.isCanceled = encodeFlag(task.isCanceled());
+		log.commResult = encodeFlag(task.isSuccess());
 		log.failType = task.getFailTypeCode();
 		Exception exception = task.getException();
 		// Without an exception, expInfo keeps its "" default.
@@ -83,22 +76,7 @@
 		}
 		log.commVersion = "1";
 
-		StringBuilder sb = new StringBuilder();
-		// Traces (443, A) and (80, B) give "[443,A];[80,B];", and the trailing ";" is then
-		// removed.
-		for (Task.TaskExpTraceModel item : task.getTaskTraceList()) {
-			sb.append("[");
-			sb.append(item.portForLog);
-			sb.append(",");
-			sb.append(item.failTypeCode);
-			sb.append("]");
-			sb.append(";");
-		}
-		// An empty trace list leaves reSendStr as "".
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		log.reSendStr = sb.toString();
+		log.reSendStr = buildReSendStr(task);
 
 		log.clientid = CommConfig.getInstance().getCommConfigSource().getClientID();
 
@@ -109,4 +87,18 @@
 		return log;
 	}
 
+	// Traces (443, A) and (80, B) give "[443,A];[80,B]"; an empty trace list gives "".
+	private static String buildReSendStr(Task task) {
+		StringBuilder sb = new StringBuilder();
+		for (Task.TaskExpTraceModel item : task.getTaskTraceList()) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append("[").append(item.portForLog);
+			sb.append(",").append(item.failTypeCode);
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
 }
